On the about screen, the store-listing and mail links open through apps that many devices lack. When no such app exists, the user gets the generic error report instead of a plain notice. The store link's error report also names the wrong method ("mygeotools" instead of "locus").

Both `locus` and `mail` build a Uri and pass it to `startActivity` with `ACTION_VIEW`. `locus` uses a market: Uri, which needs a store app, as its own comment says. `mail` uses a mailto: Uri, which needs a mail client. On a device without such an app, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` then hands it to `ErrorDisplay.showError`, just like a real fault. A missing store or mail app is an ordinary device setup, not a defect, so reporting it the same way as a crash is misleading. On top of that, the catch in `locus` passes "mygeotools" as the method name, a copy of the neighbouring handler. Two different handlers therefore report under the same name, with only the codes 11 and 12 to tell them apart.

I want a catch for `ActivityNotFoundException` placed ahead of the generic one in these two handlers. It should show a short `Toast` saying which kind of app is missing. Because `ActivityNotFoundException` is a `RuntimeException` subclass, it has to come first or the generic catch would already cover it and the code would not compile. Every other exception still reaches `ErrorDisplay` with the same code. The web links stay as they are, since a browser is almost always present. The file already hard-codes user text (" Pro" in `onCreate`), so a plain string in the toast matches its style. I also correct the method name in the `locus` report to "locus". The class comment claims every method hands every exception to `ErrorDisplay`, which will no longer be true for these two, so it needs updating.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `mail` reads `email` inside the try block, so the toast cannot use it. The message stays generic instead.

Example: tapping the Locus link on a device without a store app currently produces `ErrorDisplay.showError(this, "actAbout", "a1", 12, "mygeotools", e)`. Afterwards it shows a long toast reading "No store app is installed to open this listing". A tap on mail without a mail client likewise gives "No mail app is installed to send the message". A test should pin down the toast in the missing-app case and the `ErrorDisplay` call named "locus" for any other failure.

@@ -4,11 +4,13 @@
  * toggles the changelog or opens an outside target: it builds a Uri and passes it to startActivity
  * with ACTION_VIEW, so the system picks the app that opens it. Every method catches any exception
  * and hands it to ErrorDisplay with the class name, a code and a method name, so a failed tap
- * shows an error instead of ending the activity.
+ * shows an error instead of ending the activity. The store and mail links first catch a missing
+ * target app and show a short notice instead, since that is a device setup and not a fault.
  */
 package alrinix.gcc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alrinix.gcc.R;
 import alrinix.gcc.Settings;
@@ -99,8 +102,11 @@
 			Uri uri = Uri.parse("market://details?id=menion.android.locus");
 
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		} catch (Exception e) {
-			ErrorDisplay.showError(this, "actAbout", "a1", 12, "mygeotools", e);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No store app is installed to open this listing",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, "actAbout", "a1", 12, "locus", e);
 		}
 	}
 
@@ -112,6 +118,9 @@
 			Uri uri = Uri.parse("mailto:" + email);
 
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No mail app is installed to send the message",
+					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actAbout", "a1", 6, "mail", e);
 		}
